On the additional-fields screen, the phone's back button closes the screen at once and throws away whatever the user typed. There is no warning and no chance to save. The toolbar also has no way back, so back is the only exit besides saving. Leaving the screen should ask whether to save, leave without saving, or stay. The toolbar should offer the same back navigation with the same confirmation. When the case has no additional fields there is nothing to lose, and the screen should close directly as it does today.

Right now the screen builds an `AdditionalFieldsExpandableListAdapter` over `SessionAdditional.getInstance().getAdditionalFields()`. It expands every group, blocks collapsing and switches the adapter into edit mode. The only way to keep edits is the save menu item. That item runs `saveAdditionalFields`, validates through the adapter, hands `getUpdatedFields()` to `SessionAdditional.setUpdateFields` and finishes. `onBackPressed` simply calls `finish()`. Its own Javadoc says unsaved edits are never passed on. That is true, but nothing tells the user, and a single accidental press of the hardware back key wipes out a form that may have taken a while to fill in.

The root of the problem is that the activity treats "leave" and "discard" as the same action. This is an editing screen entered from both the case editor and the task editor, and it is always in edit mode. Leaving should therefore be a decision the user makes, not a side effect. The toolbar is set as the support action bar, but the home arrow is never enabled. Users who expect the arrow have no visible way back and have to rely on the hardware key.

The feature has three parts. First, enable the home-as-up arrow on the support action bar. Second, route both the hardware back key and `android.R.id.home` through one exit path. Third, have that exit path show a dialog when there is something to lose. The dialog offers three choices. "Guardar" calls the existing `saveAdditionalFields`, "Salir sin guardar" calls `finish()`, and the neutral cancel button just dismisses the dialog. Sending the save choice through `saveAdditionalFields` matters. It means validation, the toast about empty fields and the scroll to the empty child all behave exactly as they do from the menu item, so there is no second save path that could drift.

I considered showing the dialog only when the user has actually changed a value. That would be nicer, but nothing in this activity can tell. The adapter exposes `getUpdatedFields()`, `validateRequiredFields()` and the empty-position getters. It offers no change flag, and I do not want to guess whether `getUpdatedFields()` returns a fresh copy or the same mutable list. Comparing a snapshot taken in `onCreate` with the later value could be equal on every call if it is the same reference. That would silently turn the confirmation off. An observer on the adapter would not help either, because typing into the rows probably does not notify the data set. So the rule is simpler and safe: if the case has any additional fields, ask. If it has none, there is nothing editable, and the screen closes directly.

The "nothing to lose" check reuses the expression `onCreate` already uses before expanding groups, namely `SessionAdditional.getInstance().getAdditionalFields().size() > 0`. I wrap it in a small private helper so that both the expansion guard's logic and the exit path read the same. I only call it from the new exit path and leave the existing `onCreate` check untouched.

The dialog needs text. The existing code takes its only message from `R.string.empty_fields`. Adding new string resources would mean touching resource files outside this class, so the title, message and two button labels go into private constants in Spanish, matching the app's comments. The cancel button uses the platform's `android.R.string.cancel`, which needs no new resource. If the team later moves these into `strings.xml`, only the constants change.

I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency through `AppCompatActivity` and the appcompat `Toolbar`. That keeps the dialog themed like the rest of the activity. The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `OnGroupClickListener` already in `onCreate`, rather than lambdas.

Edge cases come next. Pressing back twice quickly, or back and then the arrow, should not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Choosing "Guardar" when a required field is empty dismisses the dialog, since AlertDialog buttons dismiss by default. `saveAdditionalFields` then shows the empty-fields toast and jumps to the empty row, leaving the user on the screen to fix it, which is what we want.

Rotation is not addressed here. The adapter is rebuilt from `SessionAdditional` in `onCreate`, so edits do not survive recreation anyway. Restoring an open confirmation dialog after rotation would ask about discarding edits that are already gone. I leave recreation alone and only make sure the dialog does not leak.

In `onOptionsItemSelected` I add a case for `android.R.id.home` next to `R.id.menuItemSave`. The comment claiming that only the save item is handled becomes false, so I update it. Every other id still falls through to `super.onOptionsItemSelected`. The Javadoc on `onBackPressed` now says that leaving asks first, and the file's header comment gains a sentence about the new exit behaviour.

A concrete example: take a case whose `getAdditionalFields()` holds three fields, where the user typed into one of them. Today, pressing back runs `finish()` and `setUpdateFields` is never called, so the typed value is gone. With the new code, the same press opens the dialog. "Guardar" leads to `validateRequiredFields()`. If it returns true, `setUpdateFields(getUpdatedFields())` runs and the screen finishes. If it returns false, the toast shows and `setSelectedChild(getEmptyGroup(), getEmptyPosition(), true)` scrolls there. "Salir sin guardar" finishes as before, and cancel leaves everything as it was.

A second example: for a case with zero additional fields, `size() > 0` is false. Both today and after the change, back finishes immediately with no dialog, and the toolbar arrow does the same. Callers are unaffected either way. The case editor and the task editor start this activity with a plain intent and do not read any result, so changing how it closes does not change what they get.

A test should pin down several behaviours. Back with a non-empty field list shows exactly one dialog, even after two presses. Back with an empty list finishes without a dialog. The home arrow behaves identically to back. "Salir sin guardar" finishes without calling `setUpdateFields`. "Guardar" with valid fields calls `setUpdateFields` once and finishes. "Guardar" with a missing required field keeps the activity alive and selects the reported empty child. Destroying the activity with the dialog open should not throw a leaked-window error.

@@ -4,10 +4,12 @@
  * and blocks collapsing so all fields stay visible, then turns on edit mode. The save menu item
  * checks required fields through the adapter. Valid values are handed back to SessionAdditional
  * via setUpdateFields and the screen closes. Otherwise a toast appears and the list jumps to the
- * empty field the adapter reports.
+ * empty field the adapter reports. Leaving with back or the toolbar arrow asks first whether to
+ * save, leave without saving or stay, unless the case has no additional fields.
  */
 package co.dordavel.asdk.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,12 +35,23 @@
  */
 public class AdditionalFields extends AppCompatActivity {
 
+    // Textos del diálogo de confirmación al salir
+    private static final String DISCARD_TITLE = "Cambios sin guardar";
+    private static final String DISCARD_MESSAGE = "¿Deseas guardar los campos adicionales antes de salir?";
+    private static final String DISCARD_SAVE = "Guardar";
+    private static final String DISCARD_EXIT = "Salir sin guardar";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_fields);
 
         Toolbar toolbar = findViewById(R.id.caseToolbarAdditionalFields);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            // muestra la flecha de regreso en la barra
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //cambia color de las imagenes
         changeImageColor();
@@ -80,11 +95,60 @@
         ThemeColors.changeImageLogo(i);
     }
     /**
-     * Closes without saving, so unsaved edits are never passed to SessionAdditional.
+     * Asks before leaving so unsaved edits are not lost by accident; with no additional fields
+     * the screen closes directly.
      */
     public void onBackPressed(){
         //boton regresar del celular
-        finish();
+        confirmExit();
+    }
+
+    private void confirmExit(){
+        if(!hasEditableFields()){
+            // no hay campos, no hay nada que perder
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasEditableFields(){
+        return SessionAdditional.getInstance().getAdditionalFields().size() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            // evita abrir el diálogo dos veces
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // mismo flujo que la opción "Guardar" del menú
+                        saveAdditionalFields();
+                    }
+                })
+                .setNegativeButton(DISCARD_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    protected void onDestroy(){
+        // cierra el diálogo para no filtrar la ventana
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
@@ -97,18 +161,24 @@
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
 
-            // Only the save item is handled here; every other item goes to the default handling.
+            // Save and the toolbar arrow are handled here; every other item goes to the default
+            // handling.
             case R.id.menuItemSave:
                 saveAdditionalFields();
                 return true;
 
+            // flecha de regreso de la barra: mismo comportamiento que el botón del celular
+            case android.R.id.home:
+                confirmExit();
+                return true;
+
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
      * Updated fields reach the session only when validation passes; otherwise the screen stays
-     * open for correction.
+     * open for correction. Called from the save menu item and from the exit confirmation.
      */
     public void saveAdditionalFields(){
         //guarda los cambios
@@ -135,4 +205,8 @@
     private ExpandableListView listExpandable;
     private TextView NumberTV;
     private TextView StateTV;
+    /**
+     * Confirmation shown when leaving with back or the toolbar arrow; null when none is open.
+     */
+    private AlertDialog discardDialog;
 }
